A difference node keeps its unfiltered children as a plain list, and each child can hold unfiltered children of its own. Today the only way to ask about that tree is to take the raw list and walk it by hand. That means checking the size to see whether there are children, and writing recursion to reach grandchildren or count them. Code that rebuilds or inspects these trees needs a simple way to ask whether a node has unfiltered children and to get every unfiltered descendant in a predictable depth-first order, with a count. Existing use of the live list must keep working exactly as it does now.

The class stores two extras beside what the base difference holds: a string form of the XML document node and a raw `List` named `unfilteredChildren`. The list is created at declaration and handed out live by `getUnfilteredChildren()`, and there is no setter. That is the whole surface for the children. The query code that builds these trees probably nests them. It adds a child to a node's list and clears the child's own list, and tests `getUnfilteredChildren().size() > 0` to decide what to do. So each element is normally another instance of this class, and the elements form a tree of unfiltered differences.

What is missing is any way to treat that tree as a tree. A caller that wants to know whether a node has children compares the size against zero. A caller that wants every difference below a node has to write its own recursion, cast each element, and decide on its own ordering. That work belongs with the class that owns the list, and the ordering should be the same wherever it is asked for.

I will add three public methods in a new section at the end of the class. `hasUnfilteredChildren()` returns whether the list is non-empty. `getUnfilteredDescendants()` returns a fresh list with every descendant in depth-first pre-order: each child comes first, then its own descendants, then the next sibling. `getUnfilteredDescendantCount()` returns the size of that list. The walk is done by one private static helper that iterates the parent's list and recurses. That helper needs `java.util.Iterator`, so I add it beside the existing `ArrayList` and `List` imports.

I considered returning an unmodifiable view, or changing `getUnfilteredChildren()` to return a copy. Both would break the query code that adds to and clears the live list, so that accessor keeps returning the live list. The descendant list is the one that gets a new `ArrayList`. It is a snapshot, so a caller that edits it does not damage the tree, and a caller that edits the tree afterwards does not see the snapshot change. I also thought about typing the list with generics. The field and getter are raw today, and callers cast elements themselves, so I stay with raw types to match the file's style and avoid touching any signature.

Because the list is raw, an element may not be an instance of this class. Such an element is still listed and counted, since it is an unfiltered child, but the walk does not descend into it. The check is an `instanceof` against the simple name `XMLDifference`, which inside this class means this subclass and not the fully qualified base. The node the walk starts from is never part of its own result.

There is one case I do not handle: a node that appears as its own descendant. The walk would then recurse without end. The trees here are built from parent-to-child results, so they are probably acyclic. Guarding against cycles would need an identity set and would hide a broken tree rather than expose it, so I leave it out. I will say in the Javadoc that the result is depth-first, so the expected shape is clear.

Take an example where node A has unfiltered children B and C, and B has one child D. Today `getUnfilteredChildren()` on A gives [B, C], whose size is 2, and there is nothing that yields D without custom code. With the new methods, `hasUnfilteredChildren()` on A is true. `getUnfilteredDescendants()` gives [B, D, C], and `getUnfilteredDescendantCount()` gives 3. For a leaf such as D, or for a fresh instance from the no-argument constructor, `hasUnfilteredChildren()` is false, the descendant list is empty and the count is 0.

Besides the new section, I update several comments so they stay accurate. The class Javadoc mentions the child tree and the helpers. The field comment says what the elements normally are. The `@return` of `getUnfilteredChildren()` points out that it covers one level only. The inline comment in that getter refers to `getUnfilteredDescendants()` for walking further. The getter's behaviour is unchanged, so callers that add, clear or measure the live list get exactly what they get today.

A test should build the A, B, C, D tree above with the no-argument constructor and `getUnfilteredChildren().add(...)`. It should assert the pre-order [B, D, C] by identity, the count 3, and `hasUnfilteredChildren()` on A and on D. It should check that a non-difference object placed in the list is counted once and not descended into. It should also check that clearing the returned descendant list leaves A's own children untouched.

@@ -4,11 +4,14 @@
 import com.elnetec.dfdm.comparedatamodel.results.DiffType_ENUM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A specific XML difference that fills in the additional information not able to
  * be retrieved from the base class.
+ * <p>It also holds the unfiltered child differences of its XML data document, which
+ * form a tree that can be walked through the helpers at the end of this class.</p>
  */
 public class XMLDifference extends com.elnetec.dfdm.comparedatamodel.results.xml.XMLDifference
 {
@@ -38,7 +41,11 @@
 	/** The string representation of the XML data document node of this difference instance.<br> */
 	private String xmlDocumentNodeAsString;
 
-	/** The unfiltered child items of this difference for its XML data document instance.<br> */
+	/**
+	 * The unfiltered child items of this difference for its XML data document instance.
+	 * Items are normally <I>XMLDifference</I> instances whose own unfiltered children
+	 * form the next level of the tree.<br>
+	 */
 	private List unfilteredChildren = new ArrayList();
 
 	///////////////////////////////////////////////////////////////////////////
@@ -65,12 +72,60 @@
 
 	/**
 	 * Returns the <I>unfilteredChildren</I> property.
-	 * @return the unfiltered children collection
+	 * @return the unfiltered children collection (direct children only)
 	 */
 	public List getUnfilteredChildren()
 	{
 		// Returns the live list, not a copy. It is never null, because it is set at declaration
-		// and has no setter.
+		// and has no setter. Use getUnfilteredDescendants() to reach deeper levels.
 		return unfilteredChildren;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Unfiltered child tree
+
+	/**
+	 * Tells whether this difference has any unfiltered child items.
+	 * @return true if the unfiltered children collection is not empty
+	 */
+	public boolean hasUnfilteredChildren()
+	{
+		return !unfilteredChildren.isEmpty();
+	}
+
+	/**
+	 * Returns every unfiltered descendant of this difference, depth first: each child
+	 * is followed by its own unfiltered descendants before the next sibling. This
+	 * difference itself is not included. Items that are not <I>XMLDifference</I>
+	 * instances are listed but not descended into.
+	 * @return a new list; changing it does not change the tree
+	 */
+	public List getUnfilteredDescendants()
+	{
+		List descendants = new ArrayList();
+		collectUnfilteredDescendants( this, descendants );
+		return descendants;
+	}
+
+	/**
+	 * Returns the number of unfiltered descendants of this difference.
+	 * @return the size of the list returned by {@link #getUnfilteredDescendants()}
+	 */
+	public int getUnfilteredDescendantCount()
+	{
+		return getUnfilteredDescendants().size();
+	}
+
+	private static void collectUnfilteredDescendants( XMLDifference parent, List descendants )
+	{
+		for ( Iterator iter = parent.unfilteredChildren.iterator(); iter.hasNext(); )
+		{
+			Object child = iter.next();
+			descendants.add( child );
+			if ( child instanceof XMLDifference )
+			{
+				collectUnfilteredDescendants( (XMLDifference) child, descendants );
+			}
+		}
+	}
 }
